The trailing forward arrow on a PDF entry's button points right whatever the layout direction. In a right-to-left layout such as Arabic or Hebrew, the rest of the row runs the other way, so the arrow points back at the label instead of onward. Please make the arrow point in the reading direction: left in right-to-left layouts, right as today in left-to-right ones. The eye icon has no direction and should stay as it is. Tint, size and content description of both icons must not change, and callers should not have to pass anything new.

The content lambda emits one Icon, either a forward arrow or an eye. The arrow is Icons.Filled.ArrowForwardIos, and the only modifier it gets is Modifier.size with a dp value. Nothing there takes the layout direction into account. A Button's content sits in a Row, and a Row reverses the order of its children in a right-to-left layout, so an icon placed after the label moves to the left side. The glyph itself does not turn with it: it is a fixed vector that points right, which in that position means back towards the text.

The need is therefore a horizontal flip that applies only to the arrow and only in right-to-left layouts. I could swap in a back arrow for that case, but then the branch would need a second Icon with the same description, tint and size repeated, or a variable for the vector, and two glyphs that have to stay visual mirrors of each other. Newer versions of the icon library also offer mirrored variants of directional icons, but whether the version in this project has them still has to be checked, and I do not want a dependency upgrade to ride along with this. Flipping the glyph already in use works with the Compose drawing API alone.

For the flip I prefer a small private Modifier extension, mirrorInRtl, built on drawWithContent. The draw scope already exposes layoutDirection, so the helper does not have to be composable or read a composition local. When the direction is LayoutDirection.Rtl it draws the content inside scale with scaleX at -1f and scaleY at 1f; otherwise it calls drawContent directly. Modifier.scale with a direction read during composition would give the same picture, but it goes through a graphics layer and makes the helper composable for no gain here. Inside the scale block the receiver is a plain DrawScope, so drawContent has to be called on the outer scope by its label.

Take a point three quarters of the way across the icon, at 0.75 of its width. At present it is drawn at 0.75 in both directions. With the helper, a left-to-right layout takes the plain branch and the point stays at 0.75. In a right-to-left layout the scale pivots on the centre by default, so the point lands at 0.25, at the same height. The tip of the arrow thus moves to the left side of the same square, and the icon neither shifts nor spills out of its bounds.

The modifier goes after size in the chain for the arrow and nowhere else. It only affects drawing, so the measured size, the space taken in the button, the tint and the content description are untouched. The eye keeps its plain size modifier, because it carries no direction and mirroring it would only suggest that it does. The helper stays private, and PdfButtonIcon keeps its name and type, so existing uses compile as they are.

One risk is a double flip: if the vector in the library version in use already mirrored itself, the two would cancel out. The filled ArrowForwardIos is, as far as I know, not an auto-mirrored icon, but that is worth confirming on a device set to a right-to-left language. The comments need care too: the header should say that the arrow follows the layout direction, and the note above the two icons should say that the arrow gets one treatment the eye does not.

A test would compose the content twice with a state that yields the arrow, once under each layout direction, and compare the captured images: the right-to-left one should be the horizontal mirror of the other, at equal size. A second case with a state that yields the eye should give the same image in both directions. The content descriptions should match across directions as well.

@@ -3,8 +3,10 @@
  * function from a PdfFile to a composable lambda with a RowScope receiver, which is the shape
  * Material Button expects for its content, so a caller can pass PdfButtonIcon(file) straight in as
  * button content. The returned lambda reads pdfFile.state each time it composes and emits exactly
- * one Icon, either a forward arrow or an eye. The tint and size of each icon come from constants
- * in LiveLiterals$DocumentsKt.
+ * one Icon, either a forward arrow or an eye. The arrow follows the reading direction: it points
+ * right in a left-to-right layout and left in a right-to-left one, so it always leads away from a
+ * label placed before it. The eye has no direction and looks the same in both. The tint and size
+ * of each icon come from constants in LiveLiterals$DocumentsKt.
  */
 package com.tg.tg3.views.documents
 
@@ -16,9 +18,32 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dto.PdfFile
+
+/**
+ * Flips the content horizontally when the layout runs right to left, and draws it unchanged
+ * otherwise. It is meant for glyphs that point in the reading direction, such as the forward
+ * arrow, whose vector always points right.
+ *
+ * The direction is read from the draw scope, so this does not need to be composable. Only the
+ * drawing is affected: the measured size and the semantics stay as they are, and because the flip
+ * pivots on the centre, the content stays within the same bounds.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if(layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) {
+            // The block's own receiver is a plain DrawScope, which has no drawContent.
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
 
 /**
  * The outer lambda only captures pdfFile and returns the inner one, so nothing is drawn until the
@@ -36,7 +61,8 @@
             // Both branches pass the same kinds of arguments: a content description for
             // accessibility, a Color built from integer red, green and blue components with the
             // default full alpha, and a square size in dp. Each value is read from its own
-            // constant, so the two icons can differ in colour, label and size.
+            // constant, so the two icons can differ in colour, label and size. The arrow is also
+            // mirrored in right-to-left layouts. The eye is not, since it points nowhere.
             Icon(
                 Icons.Filled.ArrowForwardIos,
                 contentDescription = `LiveLiterals$DocumentsKt`.`String$arg_1$call_Icon$branch$if$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column_3$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_Documents`(),
@@ -47,7 +73,7 @@
                 ),
                 modifier = Modifier.size(
                     `LiveLiterals$DocumentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$branch$if$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column_3$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_Documents`().dp,
-                ),
+                ).mirrorInRtl(),
             )
         else
             Icon(
